The possible-values table shows each entry's value and remark exactly as they come from the class description. A remark or value that is missing (null) is passed straight into the cell and does not behave like an empty cell. Text that spans several lines, or carries tabs or stray blanks at its ends, is crammed into a single-line cell, where the breaks cannot be shown and words run together. Each cell should hold a single clean line: missing text should read as empty, line breaks and tabs should become one blank, and blanks at either end should be dropped, for display and for sorting.

Today getValue hands back whatever the element gives it. For column 0 it returns p_Element.getValue(), and for column 1 it returns p_Element.getRemark(), with no processing at all. The only edge cases it handles are a null element and a column outside 0 and 1, and both give an empty string. A null coming from inside a valid element is returned as a null cell value. That is inconsistent with those two cases, which deliberately produce "".

The second weakness is the shape of the text. Remarks in a class description are prose, and some are probably written or parsed over several lines, possibly indented with tabs. A JTable cell drawn by the default label renderer shows a single line. It does not break at a newline, so "first part\nsecond part" shows up with the two parts jammed together or with an odd glyph between them. Leading blanks, or a trailing newline left over from parsing, push the visible text sideways or show nothing useful. The value column has the same exposure, although it is probably short.

Sorting is affected too. createTableRowSorter puts TextComparator.StringComparator_Normal on the value column and leaves the remark column on the sorter's default. Both compare whatever getValue returns. Two values that differ only by a leading blank or by a trailing line break sort apart, even though on screen they look the same or nearly the same. A null cell is ordered by the sorter's own null handling and not by the comparator, so an entry with a missing value ends up apart from entries whose value is empty.

I could push the cleanup into ClassDescription, where the entries come from. But that class owns the data. A remark with real line breaks may be exactly what other code wants, for a tooltip, for an export or for a detail view. The problem is purely about how a single-line cell presents the text, and this model is the piece that turns an element into cell values. So the fix belongs here in getValue. The raw data stays untouched for everyone else.

A custom cell renderer would fix the display but not the sorting. The sorter reads model values, not rendered text, so the comparator would still see the raw strings. Normalising in getValue fixes both at once. Any other code that reads cell values through the model also gets the same single line.

The rule I want is small. Null becomes "". Any run of whitespace that contains at least one tab, carriage return or line feed collapses into a single blank. Then leading and trailing whitespace is trimmed. Blanks between words on one line stay as they are, so a value that deliberately contains two spaces inside it is not altered. I express the run as a precompiled Pattern, "\\s*[\\t\\r\\n]\\s*". It matches optional whitespace, then one break or tab character, then any further whitespace, which may include more breaks. A blank line between two paragraphs therefore becomes one blank and not several. Compiling the pattern once as a static constant avoids rebuilding it for every cell on every repaint and every sort pass. The import of java.util.regex.Pattern is the one new dependency, and it comes from the standard library.

The helper takes an Object, not a String. ParamPossibleValue.getValue() very probably returns a String, since a string comparator is set on that column. Accepting Object and calling toString keeps the helper safe if that ever changes, and it costs nothing. For today's string values the cell value stays a String, so the comparator receives the same kind of argument as before. The early return for an empty string skips the regex in the common case of an empty remark.

Two examples. Take a remark "Uses the\n\tdefault timeout. " with value "auto". Today the remark cell holds the raw text with the newline, the tab and the trailing blank. It renders as one line with the break swallowed and the blank still there. With the change the cell holds "Uses the default timeout." and the value cell holds "auto", unchanged. Now take an entry whose value is null and whose remark is "  ". Today both cells are handed over as null and as two blanks. With the change both read "", so the row sorts together with other empty values under StringComparator_Normal instead of through the sorter's null path.

Callers need nothing new. ClassDescription still constructs the model with no arguments and exposes it through getTableModel_ParamPossibleValues. The possible-value dialog still calls finishJTable on its table and gets a fresh sorter. Column count, column names and editability are untouched, and setValue stays a no-op because the cells are still read-only. The only visible difference is the cleaned text in the cells and the order that follows from it.

Trimming has one consequence worth stating. A value made only of blanks now shows as "" and sorts with empty values. It already looked empty on screen, so nothing readable is lost. A value such as " x" now shows and sorts as "x". That is the point: the blanks were not meaningful on screen.

I also update the comments. The class header gets a sentence saying cells show a single normalised line. The javadoc on createTableRowSorter notes that both columns compare the normalised text and that missing text sorts as empty. The javadoc on getValue now describes null members and multi-line text, not only a null element and an unknown column.

A test should pin down a few things. It should check that a null value or a null remark gives "". It should check that "a\r\n\r\n  b" gives "a b" and that "a\tb" gives "a b". It should check that "a  b", with two interior blanks and no break, is returned unchanged. It should check that "  x \n" gives "x". A null element and column 2 should still give "". A sorter built by createTableRowSorter should order an entry with a missing value together with entries whose value is empty, and it should treat "x" and " x\n" as equal.

@@ -1,12 +1,16 @@
 /*
  * Supplies a read-only two-column table model of ClassDescription.ParamPossibleValue entries
  * (value and remark) and sets up each JTable with a freshly built sorter and no row filter.
+ * Every cell holds a single line of text: missing text reads as empty, line breaks and tabs
+ * are shown as one blank, and blanks at either end are dropped.
  */
 package CalbeMex;
 
 import SwingModelPackage.TableAndListModel;
 
 import SwingTextPackage.TextComparator;
+
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.table.TableRowSorter;
@@ -25,6 +29,12 @@
     public static String COLUMN_VALUE   = "Value";
     public static String COLUMN_REMARK          = "Remark";
     
+    /**
+     * A run of whitespace holding at least one tab or line break. A single-line table cell
+     * cannot show such a run, so it is replaced by one blank.
+     */
+    private static final Pattern PATTERN_LINEBREAKS = Pattern.compile("\\s*[\\t\\r\\n]\\s*");
+    
     public TableModel_ParamPossibleValues()  {
         super(false);
         
@@ -37,7 +47,9 @@
             
     /**
      * The value column is compared with StringComparator_Normal; the remark column keeps the
-     * sorter's default comparison.
+     * sorter's default comparison. Both compare the single-line text that getValue returns,
+     * so missing text sorts as an empty string and stray line breaks or end blanks do not
+     * change the order.
      */
     public TableRowSorter<TableModel_ParamPossibleValues> createTableRowSorter() {
 
@@ -85,7 +97,8 @@
     }   
     
     /**
-     * A null element or any column other than 0 or 1 returns an empty string.
+     * A null element or any column other than 0 or 1 returns an empty string. A null value or
+     * remark also returns an empty string, and multi-line text is returned as one line.
      */
     @Override
     public Object getValue(final ClassDescription.ParamPossibleValue p_Element, final int p_Column) {
@@ -95,15 +108,32 @@
         switch (p_Column) {
             
             case COLUMNINDEX_VALUE: 
-                return p_Element.getValue();
+                return toCellText(p_Element.getValue());
                 
           case COLUMNINDEX_REMARK: 
-                return p_Element.getRemark();
+                return toCellText(p_Element.getRemark());
                             
             default:
                 return "";
         }
     } 
+    
+    /**
+     * Turns a raw value or remark into the text shown in a single-line cell.
+     * Null becomes an empty string, every run of whitespace that holds a tab or a line
+     * break becomes one blank, and blanks at either end are dropped. Blanks between words
+     * on the same line are kept as they are.
+     */
+    private static String toCellText(final Object p_Text) {
+        
+        if (p_Text == null) return "";
+        
+        String s_Text = p_Text.toString();
+        
+        if (s_Text == null || s_Text.isEmpty()) return "";
+        
+        return PATTERN_LINEBREAKS.matcher(s_Text).replaceAll(" ").trim();
+    }
 
     /**
      * Cells are never editable, so this setter ignores its arguments.
